Once a level is solved, the game screen shows the victory panel, but the board underneath still takes swipes. A swipe after the win still reaches the view model and moves the snake, changing cursor and score while "Play again" is on screen. The board also keeps drawing its direction arrows, as if more moves were expected. A solved level should freeze the board: swipes are ignored and the arrows are hidden until a new board clears the solved state. A swipe that lands just as the level turns solved must also be ignored.

Today invoke builds the swipe callback as a DirectionCallback with kind 0 bound to the view model and hands it straight to snakeBoard. The comment beside it says a swipe changes cursor and score, which the next composition reads. Nothing between the board and that callback looks at isSolved. invoke reads solved once and uses it only for the victory sound and for choosing whether to compose victoryPanel. The board is composed the same way whether the level is solved or not.

The result is that a finished level is not really finished. Take score 10 and target 10, where isSolved reads TRUE. The panel shows, but a 100px swipe on the board still reaches DirectionCallback. The view model moves the cursor and changes the score, and the next composition redraws the board with the snake off the path it had just completed. Whether solved then turns false again depends on the view model, but either way the screen the player sees no longer matches the win the panel announces.

The arrows have the same problem. snakeBoard always creates showArrows as mutableStateOf(Boolean.TRUE) and passes it to SnakeBoardRenderer. The renderer probably draws direction hints while that state is true, so the solved board keeps inviting moves.

I want the check to happen when the swipe arrives, not when the screen is composed. The obvious shortcut would be to choose the callback in invoke from the solved value it already holds, passing a do-nothing callback when solved is true. That leaves a gap. The board's callbacks stay bound to whatever invoke passed last, so a swipe that lands after the view model turns solved but before the next composition would still go through. Reading isSolved inside the callback closes that gap. It also reopens the board as soon as a new board clears the flag, without waiting for a recomposition.

So I am adding a small nested class, SolvedMoveGate. It implements Function1 and holds the view model and the real callback. Its invoke reads isSolved. When the value is TRUE it returns Unit.INSTANCE and the view model is left untouched. Otherwise it returns whatever the wrapped callback returns. invoke wraps the same DirectionCallback(0, viewModel) it builds today, so in the unsolved case every swipe takes exactly the path it takes now.

For the arrows, snakeBoard needs to know whether the board is locked. Its seven-argument signature cannot change. SnakeBoardScreen calls it with exactly those arguments when the group restarts. A new overload with an extra boolean would be wrong there, because a restart would go through the old signature and bring the arrows back.

Instead, snakeBoard works out the lock from the onMove it already receives. If onMove is a SolvedMoveGate and that gate says the level is solved, the board is locked. A small static helper, boardLocked, holds this test. showArrows then starts at Boolean.valueOf(!locked) instead of Boolean.TRUE. This also survives a restart: SnakeBoardScreen is built with the same onMove, so a restarted snakeBoard gets the gate back and checks isSolved again.

Any other Function1 passed to snakeBoard never counts as locked. A caller that passes its own callback keeps the current behaviour: arrows shown, every swipe forwarded. That keeps the lock tied to the game screen and does not change what snakeBoard means to other callers.

Here is what the new lines give. With isSolved TRUE, the same 100px swipe reaches the gate, the gate reads TRUE and returns Unit, and cursor and score keep their values. When the level turned solved, invoke recomposed because it reads isSolved. That composed snakeBoard again with a fresh gate, boardLocked returned true, and showArrows started as false. With isSolved FALSE, say score 6 and target 10, the gate forwards the direction and showArrows starts as true, the same as today.

The New level and Play again buttons go through ActionRunner and do not pass through the gate. Both bring a new board, and a new board should leave isSolved false, which reopens the gate on the very next swipe. That is inferred from the victory panel being shown only while the level is solved; it still has to be checked against the view model.

The victory sound logic is not affected. It still compares solved with the slot value read by composer.F() and stores solved with composer.X afterwards, so it starts only when the level turns solved. The score line text, the order of the composed children and the restart objects all stay as they are. The gate reads isSolved during invoke's own composition only when snakeBoard calls boardLocked, and otherwise only when a swipe arrives. So the single read of solved that invoke shares between the score line, the sound and the panel is unchanged.

One edge case is that boardLocked reads isSolved while snakeBoard is composing. If the state system tracks reads, snakeBoard's restart group may now also recompose when isSolved changes. That would be harmless, since it would just recreate the three states with the right showArrows value. Another is that the gate returns Unit.INSTANCE for a dropped swipe. Nothing in these lines uses the callback's return value, so this should be safe, though the detector's use of it is probably worth a look.

Some comments become false and need fixing. The file header describes a plain swipeable board and must say the board freezes while the level is solved. The class Javadoc must mention the gate. The comment next to the swipe callback in invoke must say moves are dropped while solved. The comment in snakeBoard says showArrows starts at true and must now say it starts at the inverse of the lock. The note that a 100px drag moves the snake holds only while the board is unlocked. The ActionRunner comment should say that a new board reopens the board.

A test should pin down the central case. Solve a level, swipe 100px, and check that score and cursor are unchanged. Then press New level, swipe 100px again, and check that the snake moves. The existing checks should still pass as they are: the 30px drag and the tap that do nothing, and the exact "Score: 6   Target: 10" line. A narrower unit test can build a SolvedMoveGate over a recording callback and check that it forwards when the flag is false and drops the call when it is true.

@@ -2,7 +2,10 @@
  * Builds the game screen. With kind 0, invoke reads the GameViewModel's observable values and
  * composes, in order, the score line, the swipeable board, the New level button and, while the
  * level is solved, the victory panel; any other kind only composes its String target as a button's
- * text. scoreLine, snakeBoard and victoryPanel each open a restart group and close it with an
+ * text. While the level is solved the board is frozen: swipes on it are dropped and its direction
+ * arrows are hidden, until a new board clears the solved flag again. The freeze is decided when
+ * each swipe arrives, not only when the screen is composed.
+ * scoreLine, snakeBoard and victoryPanel each open a restart group and close it with an
  * object holding their own arguments. A slot in the composer keeps the previous composition's
  * solved flag, and invoke compares against it so the victory sound starts only when the level
  * turns solved.
@@ -37,7 +40,8 @@
 
 /**
  * Kind 0 composes the game screen of the GameViewModel in target; any other kind composes the
- * String in target as a button's word.
+ * String in target as a button's word. On the game screen, swipes reach the view model through a
+ * SolvedMoveGate, which drops them while the level is solved.
  */
 public final class GameComposables implements Function2 {
     /** The victory button's word. */
@@ -77,11 +81,16 @@
         boolean solved = (Boolean) viewModel.isSolved.getValue();
         scoreLine(((Number) viewModel.score.getValue()).intValue(), goal, a_2.f(K.i_2.a, 8), composer, 0);
         // The swipe callback is bound to viewModel, so a swipe changes cursor and score, which the
-        // next composition reads.
+        // next composition reads. It is wrapped in a SolvedMoveGate that reads isSolved at the
+        // moment of each swipe and drops the move while the level is solved, so the snake cannot
+        // leave the finished path behind the victory panel, even for a swipe that lands before
+        // this screen is composed again.
+        Function1 onMove = new SolvedMoveGate(viewModel, new DirectionCallback(0, viewModel));
         snakeBoard((SnakeBoard) viewModel.boardState.getValue(), (Snake) viewModel.cursor.getValue(), a_2.d(210),
-                (Set) viewModel.pathCells.getValue(), new DirectionCallback(0, viewModel), composer, 0);
+                (Set) viewModel.pathCells.getValue(), onMove, composer, 0);
         // ActionRunner kind 1 backs the New level button, and kind 0 is the victory panel's
-        // action; the tests show each one brings a new board.
+        // action; the tests show each one brings a new board. Neither goes through the gate, and
+        // once the new board leaves the level unsolved the gate lets swipes through again.
         C_2.a(new ActionRunner(viewModel, 1), null, false, null, null, null, newLevelContent, composer, 0);
         // The victory sound plays once each time the level turns solved.
         Object wasSolved = composer.F();
@@ -111,23 +120,38 @@
         composer.endRestartGroup(new ControlButtonComposable(score, target, modifier, changed));
     }
 
-    /** The board: drawn by SnakeBoardRenderer; a swipe on it passes its Direction to onMove. */
+    /**
+     * The board: drawn by SnakeBoardRenderer; a swipe on it passes its Direction to onMove. When
+     * onMove is a SolvedMoveGate whose level is solved, the board is locked and draws no arrows;
+     * any other onMove leaves the arrows on.
+     */
     public static void snakeBoard(SnakeBoard board, Snake snake, K.l_2 modifier, Set highlighted, Function1 onMove, y.o_2 composer, int changed) {
         composer.startRestartGroup();
-        // Both drag offsets start at 0L and showArrows at true; all three are made anew on each
-        // call.
+        // The lock is taken from onMove itself, so a restart through SnakeBoardScreen, which
+        // passes the same onMove back, checks the solved flag again.
+        boolean locked = boardLocked(onMove);
+        // Both drag offsets start at 0L and showArrows at the inverse of locked; all three are
+        // made anew on each call.
         ObservableState dragStart = StateFactory.mutableStateOf(new Q.c_2(0L));
         ObservableState dragEnd = StateFactory.mutableStateOf(new Q.c_2(0L));
-        ObservableState showArrows = StateFactory.mutableStateOf(Boolean.TRUE);
+        ObservableState showArrows = StateFactory.mutableStateOf(Boolean.valueOf(!locked));
         // Scales the head marks
         j.c_2 pulse = new j.c_2(1f);
         // The drag callbacks share dragStart and dragEnd, and SwipeDirectionDetector gets both
         // along with onMove; per the tests, a 100px drag moves the snake, but a 30px drag or a tap
-        // does not.
+        // does not. While the board is locked, the gate in onMove drops even the 100px drag.
         DragCanvas.compose(modifier, new SnakeBoardRenderer(board, snake, showArrows, highlighted, pulse),
                 new DirectionCallback(2, dragStart), new DragPositionUpdater(dragEnd),
                 new SwipeDirectionDetector(dragEnd, dragStart, onMove), new NoOpAction(), composer);
         composer.endRestartGroup(new SnakeBoardScreen(board, snake, modifier, highlighted, onMove, changed));
+    }
+
+    /**
+     * Whether onMove is a SolvedMoveGate whose level is solved right now. Any other callback, such
+     * as one a caller passes straight in, never locks the board.
+     */
+    static boolean boardLocked(Function1 onMove) {
+        return onMove instanceof SolvedMoveGate && ((SolvedMoveGate) onMove).isLocked();
     }
 
     /** The victory panel: a node with the modifier holding the victory content. */
@@ -142,4 +166,36 @@
         composer.o(true);
         composer.endRestartGroup(new ContentComposable(target, onRestart, modifier, changed));
     }
+
+    /**
+     * Passes a swipe's Direction on to the wrapped callback unless the view model's level is
+     * solved at the moment of the swipe; a dropped swipe returns Unit without touching the view
+     * model. The solved flag is read on each call rather than captured, so a swipe that lands
+     * between the level turning solved and the next composition is dropped too, and a new board
+     * that clears the flag frees the board at once.
+     */
+    public static final class SolvedMoveGate implements Function1 {
+        /** The view model whose isSolved flag is checked on each swipe. */
+        public final GameViewModel viewModel;
+        /** The callback that applies a move; it is called only while the level is unsolved. */
+        public final Function1 delegate;
+
+        public SolvedMoveGate(GameViewModel viewModel, Function1 delegate) {
+            this.viewModel = viewModel;
+            this.delegate = delegate;
+        }
+
+        /** Whether swipes are dropped right now, that is whether the level is solved. */
+        public boolean isLocked() {
+            return (Boolean) viewModel.isSolved.getValue();
+        }
+
+        @Override
+        public final Object invoke(Object direction) {
+            if (isLocked()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(direction);
+        }
+    }
 }
